When a preference opens a sub-screen, the action bar keeps showing the settings activity's own title. The user cannot tell which screen they are on, and the up arrow gives no hint of where it leads. Each sub-screen should show its preference's title while it is open. The root title should come back on returning to the top screen, and the right title should still show after the activity is recreated.

Today `onPreferenceStartFragment` builds the sub-screen fragment from the preference's fragment name and extras. It swaps it into `settings_container` and pushes an unnamed back-stack entry with `addToBackStack(null)`. Nothing touches the activity title, so the label the activity starts with stays for every screen. Suppose a preference titled, say, "Colors" opens its sub-screen. The action bar still reads the activity label, and Back only changes the content.

I want the title tied to the back stack, not to a separate field. The two change together, and Back, the up arrow, and the fragment manager's own restore all work through the stack already. I will name each entry after the preference's title, passing `title.toString()` to `addToBackStack`, or null when the preference has no title. A small `updateTitle` method reads the name of the top entry with `getBackStackEntryAt(count - 1).getName()`. It falls back to a `rootTitle` captured in `onCreate` when the stack is empty or the top entry has no name. An `OnBackStackChangedListener` calls it, so opening a screen, pressing Back and the up arrow (which calls `onBackPressed`) all refresh the title the same way. Another option is to set the title directly in `onPreferenceStartFragment` and keep it in the instance-state Bundle next to `settings_updated`. That only handles going forward. Going back would need its own bookkeeping, and saving the title would mean one more key in a Bundle that already carries the result flags. Entry names are saved and restored by the fragment manager, so recreation comes for free.

Recreation is the edge case that needs care. The listener does not fire when the fragment manager restores an existing stack, so I call `updateTitle` once in `onCreate`, right after registering the listener. By then `super.onCreate` has probably restored the stack already. On first creation the stack is empty, so that call just sets `rootTitle` back. `rootTitle` is taken from `getTitle()` after `setContentView` and before anything changes it, so it should be the activity's label on both first creation and recreation. Nested screens behave naturally: popping from a second-level screen shows the first-level screen's entry name again. A title-less sub-screen shows the root title, which is a reasonable fallback.

Nothing about the result Intent, `settingsMap` or the saved-state keys changes. Callers that launch the activity or report `settingsUpdated` see the same behaviour. I will update the comment on the back-stack entry, because the name now does more than enable Back. I use an anonymous listener class to match the file's plain Java style.

For the "Colors" example, the action bar reads "Colors" once the transaction runs. After Back it reads the activity label again. Rotating while on the sub-screen keeps "Colors". A test should check the title before and after opening a sub-screen and after popping it. It should also check the title after recreation on a sub-screen, and the fallback when the preference has no title.

@@ -45,10 +45,35 @@
         }
     }
 
+    /**
+     * Title shown while the root screen is on display; sub-screens replace it with their own.
+     */
+    private CharSequence rootTitle;
+
+    /**
+     * Shows the title stored as the name of the top back-stack entry, or the root title when the
+     * root screen is showing or the entry carries no title.
+     */
+    private void updateTitle() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        int count = supportFragmentManager.getBackStackEntryCount();
+        String screenTitle = count > 0 ? supportFragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        setTitle(screenTitle != null ? screenTitle : this.rootTitle);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.settings_activity);
+        this.rootTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        // After recreation the restored back stack may already hold a sub-screen.
+        updateTitle();
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, and replacing it here would discard that restored state.
         if (bundle == null) {
@@ -77,8 +102,10 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.replace(R.id.settings_container, fragment);
-        // The back-stack entry lets Back and the up arrow return to the parent screen.
-        transaction.addToBackStack(null);
+        // The back-stack entry lets Back and the up arrow return to the parent screen; its name
+        // carries the sub-screen's title so the action bar can show it.
+        CharSequence title = preference.getTitle();
+        transaction.addToBackStack(title != null ? title.toString() : null);
         transaction.commit();
         return true;
     }
